The list fragment accepts any type number. A value it has no data source for, such as 0, 1 or 7, gives an empty list, sends no request and leaves no trace. Missing arguments, or a bundle without the expected key, fail just as quietly. Creating the fragment with an unsupported type should fail loudly at the call site. Bad or missing arguments met at creation time should fall back to the neutral default and log a warning, so the empty screen can be explained.

Today newInstance puts whatever int it receives into the bundle under "param". onCreate reads that value back into type with getInt, and onCreateView branches on it. Only 2, 3, 4 and 5 have a branch. For any other value, none of the branches matches, so the RecyclerView is inflated, no request goes out, and the only log line is the debug "Received param" message. The same happens when arguments exist but hold no "param" key: getInt returns 0 and the log reports "Received param: 0", as if 0 had been asked for on purpose. Nothing in the class tells a caller that the number it passed is meaningless.

I want the check in two spots. It belongs first in newInstance, because that is where a programming mistake can be reported to the code that made it. An IllegalArgumentException there is the normal way for a factory to reject a bad argument. Every current caller passes 2, 3, 4 or 5, so none of them is affected. onCreate needs its own guard, because a fragment can also be rebuilt from saved arguments, or given arguments through setArguments directly, without passing through newInstance. There, throwing would crash a screen during restore, so I log a warning and set type to DEFAULT_VALUE. That constant already exists and equals the field's starting value, so the fallback matches what the no-arguments path already does. Both spots share one small static predicate, so the supported range is written down once, as 2 to 5 inclusive. I considered adding an else branch in onCreateView instead, but by then the bad value is already stored in the public type field, and the caller who chose it is no longer on the stack.

For example, newInstance(7) today returns a fragment whose type is 7 and whose list stays empty forever. With the change, it throws "Unsupported ClassifyListFragment type: 7". A fragment whose bundle holds "param" = 9 today ends with type 9. Afterwards it logs the received 9, warns that it falls back to 0, and keeps type at 0. A bundle without the key today logs "Received param: 0". Afterwards it logs a warning that no param argument was found. In both fallback cases onCreateView still sends no request. The onResume path for type 5 is unchanged, because 5 stays supported.

The comment in onCreate says that without arguments type stays 0. That is still true, but it has to mention that a missing key and an unsupported value now end the same way.

A test should pin down that newInstance succeeds for 2 through 5 and throws for 0, 1 and 6. It should also pin down that a fragment given arguments with "param" = 6, or with no "param" key, ends with type equal to DEFAULT_VALUE after onCreate. A supported value such as 3 should still be read unchanged.

@@ -45,7 +45,17 @@
                 params);
     }
 
+    /**
+     * Types that onCreateView knows how to load; anything else would show an empty list forever.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
     public static ClassifyListFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ClassifyListFragment type: " + type);
+        }
         ClassifyListFragment fragment = new ClassifyListFragment();
         Bundle args = new Bundle();
         // The key "param" must match the one onCreate reads, or type stays 0.
@@ -57,11 +67,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0, so none of the branches in onCreateView match and no
-        // request is sent.
-        if (getArguments() != null) {
-            type = getArguments().getInt("param");
-            Log.d("ClassifyListFragment", "Received param: " + type);
+        // Without arguments, without the "param" key, or with an unsupported value, type stays
+        // DEFAULT_VALUE (0), so none of the branches in onCreateView match and no request is sent.
+        if (getArguments() != null && getArguments().containsKey("param")) {
+            int received = getArguments().getInt("param");
+            Log.d("ClassifyListFragment", "Received param: " + received);
+            if (isSupportedType(received)) {
+                type = received;
+            } else {
+                Log.w("ClassifyListFragment", "Unsupported param " + received
+                        + ", falling back to " + DEFAULT_VALUE);
+                type = DEFAULT_VALUE;
+            }
+        } else {
+            Log.w("ClassifyListFragment", "No param argument found, nothing will be loaded");
         }
     }
 
